The material can only jump between values. Each write of the first alpha, the second alpha or the white value takes effect at once, so anyone who wants an image to fade in, or two textures to cross-fade, has to keep the start value, the target and the elapsed time somewhere else. Let the material fade each of these three values to a target over a given number of milliseconds, moved forward by its owner frame by frame, with the owner told when everything is done. Setting a value directly must still work at once and win over a running fade. Negative durations should be refused.

The material treats alpha, second alpha and white as plain values to be written. setAlpha looks up its uniform the first time, sends the float to it and records the same float in mValues.mAlpha. The setters for the second alpha and for white start with the same kind of lookup. Nothing here knows about time, so the only thing a caller can ask for is the value it wants right now.

That is awkward because these three values are the ones an image viewer wants to move gradually. A fade needs a start value, a target, a duration and a running clock, and today all four have to live with the caller. Two callers that touch the same material can then each believe they own its alpha. The material already holds the current value, so it is the natural place to hold the rest.

A concrete case shows the gap. With the present lines, setAlpha(0f) followed by setAlpha(1f) gives 0 and then 1, with nothing in between unless the caller works out the intermediate values. With the new lines, setAlpha(0f) followed by fadeAlpha(1f, 200) leaves the value at 0. Then advanceFades(50) writes 0.25, a second advanceFades(50) writes 0.5, and advanceFades(150) writes exactly 1 and returns false if no other fade is running.

I put the arithmetic in a small private class, Fade, with one instance for each of the three values. It holds no reference to the material and writes nothing; it only answers what the value should be after some more time. The material does the writing. That keeps the lookup of uniforms in one place per value and leaves the calculation free of any shader concern.

The alternative that suggests itself is to blend between two complete MaterialValues objects. I decide against it. Those objects also carry things such as mMeshSelect and mTexSelect, where a halfway value has no obvious meaning, and a caller that only wants to change alpha would have to fill in a whole target state. Separate fades also let white run for a different length of time than the alphas, which a single blend fraction cannot do.

The second texture weight is tempting to include, but I leave it out. Its setter only keeps the local copy and does not touch a uniform, so a fade of it inside the material would move a number without changing what is drawn by this material. The three values I include are the ones whose setters go through a custom uniform, and that is a clear line to draw.

Time comes from the caller as elapsed milliseconds and not from a clock read inside the material. The owner of the render loop probably already has a frame time, and passing it in makes the result depend only on the arguments. It also means one call moves all running fades by the same step, so a first texture fading out and a second fading in with equal durations stay together and end on the same frame.

The setters need care. If advanceFades went through the public setAlpha, and setAlpha stops a running fade, the first step would kill the fade it belongs to. So I split each setter: the public one cancels and then calls a private write method, and the fade step calls the write method alone. For setAlpha the existing body moves into writeAlpha, so every step updates the uniform and mValues.mAlpha together, exactly as a direct call does.

That pairing matters outside the material too. The external display render thread copies the values it gets from getValues into its own object, so because each step lands in mValues, that display picks up the intermediate values as well. Callers that set alpha directly, such as the material controller with 1.0f, get the same value immediately; cancelling a fade that was never started only sets a flag that is already false.

Starting a fade while another one runs on the same value should not cause a jump. The start value is whatever mValues holds at that moment, so the new fade continues from there. If the first alpha is at 0.5 and fadeAlpha(0f, 100) is called, then advanceFades(25) gives 0.375. A consequence to remember is that a value nobody has set yet starts from 0, the default for the float, so a caller that wants to fade out from full alpha has to set 1 first.

The end of a fade is decided by comparing the step with the time that is left. If the step covers the rest, the fade stops and returns the stored target itself, not a computed number that might be off by a rounding error. A long pause between frames therefore lands on the target and cannot overshoot. The same comparison covers a duration of 0: the next step ends the fade before any division by the duration, whatever the step is.

Bad input falls into two kinds. A negative duration is a mistake in the call, so it throws an IllegalArgumentException, and it does so before any field changes, which means a fade that is already running goes on undisturbed. A negative elapsed time is more likely a clock that moved backwards between two frames, and bringing down the render loop for that is out of proportion. advanceFades counts it as 0, so the value holds still for that frame.

There is one limit I accept. mValues is handed out live, so code can write its mAlpha field directly and bypass setAlpha. Such a write does not stop a fade, and the next step overwrites it. It would not reach the uniform today either, so the setters remain the right way in. There is also no locking in the new methods; they should be called from the same thread that calls the setters, and whether any caller breaks that still has to be checked when the first user appears.

A test should pin the sequence above, with 0.25, 0.5 and 1 and the return value false at the end. It should check that setAlpha in the middle of a fade leaves its own value standing after the next step, that restarting from 0.5 gives 0.375, that two fades of different length keep the return value true until the longer one is done, that a duration of 0 ends on the next step, and that a negative duration throws while a running fade carries on. The same short sequence should be run for the second alpha and for white, since their wiring is separate.

@@ -10,7 +10,8 @@
 
 /**
  * Extended {@link Material} that holds copies of the settings sent to the
- * shader.
+ * shader. The alpha and white values can also fade over time, one step for each
+ * call to {@link #advanceFades(long)}.
  */
 public class ControlledMaterial extends Material {
 
@@ -98,6 +99,49 @@
     }
 
     /**
+     * A linear fade of one value. It only calculates the value. Writing it is up to the material.
+     */
+    private static class Fade {
+        private float mStart;
+        private float mTarget;
+        private long mDuration;
+        private long mElapsed;
+        private boolean mRunning;
+
+        void start(float start, float target, long duration) {
+            // The check runs before anything is written, so a bad duration leaves a running fade
+            // untouched.
+            if (duration < 0) {
+                throw new IllegalArgumentException("Invalid duration. Must not be negative: " + duration);
+            }
+            mStart = start;
+            mTarget = target;
+            mDuration = duration;
+            mElapsed = 0;
+            mRunning = true;
+        }
+
+        void cancel() {
+            mRunning = false;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        float advance(long elapsed) {
+            // The last step returns the target itself, so the fade neither overshoots nor ends on
+            // a rounded value. A duration of 0 always ends here, before the division.
+            if (elapsed >= mDuration - mElapsed) {
+                mRunning = false;
+                return mTarget;
+            }
+            mElapsed += elapsed;
+            return mStart + (mTarget - mStart) * mElapsed / mDuration;
+        }
+    }
+
+    /**
      * getValues returns this live instance, not a snapshot. To keep a snapshot, use new
      * MaterialValues(getValues()).
      */
@@ -108,6 +152,9 @@
     private Texture mTexture0;
     private Texture mTexture1;
     private ShaderProgram mShader;
+    private final Fade mAlphaFade = new Fade();
+    private final Fade mSecondAlphaFade = new Fade();
+    private final Fade mWhiteFade = new Fade();
 
     @Override
     public void setShader(ShaderProgram shader) {
@@ -123,13 +170,30 @@
      * @param alpha The alpha value.
      */
     public void setAlpha(float alpha) {
+        // A value that is set directly wins over a running fade.
+        mAlphaFade.cancel();
+        writeAlpha(alpha);
+    }
+
+    /**
+     * Fade the alpha for the first texture, starting from its current value. This replaces a
+     * running fade of the same value. The value changes in {@link #advanceFades(long)}.
+     *
+     * @param alpha    The alpha value to end at.
+     * @param duration The duration in milliseconds. With 0 the next step ends the fade.
+     */
+    public void fadeAlpha(float alpha, long duration) {
+        mAlphaFade.start(mValues.mAlpha, alpha, duration);
+    }
+
+    private void writeAlpha(float alpha) {
         // The uniform is looked up on the first call only, and later calls reuse the cached
         // handle.
         if (mAlphaUniform == null) {
             mAlphaUniform = getCustomUniform(MaterialController.UNIFORM_ALPHA);
         }
         // The shader uniform and the local copy are updated together, so getValues().mAlpha
-        // matches the uniform.
+        // matches the uniform, also during a fade.
         mAlphaUniform.setFloat(alpha);
         mValues.mAlpha = alpha;
     }
@@ -140,6 +204,22 @@
      * @param alpha the alpha value.
      */
     public void setSecondAlpha(float alpha) {
+        mSecondAlphaFade.cancel();
+        writeSecondAlpha(alpha);
+    }
+
+    /**
+     * Fade the alpha for the second texture, starting from its current value. This replaces a
+     * running fade of the same value. The value changes in {@link #advanceFades(long)}.
+     *
+     * @param alpha    The alpha value to end at.
+     * @param duration The duration in milliseconds. With 0 the next step ends the fade.
+     */
+    public void fadeSecondAlpha(float alpha, long duration) {
+        mSecondAlphaFade.start(mValues.mSecondAlpha, alpha, duration);
+    }
+
+    private void writeSecondAlpha(float alpha) {
         if (mSecondAlphaUniform == null) {
             mSecondAlphaUniform = getCustomUniform(MaterialController.UNIFORM_SECOND_ALPHA);
         }
@@ -153,6 +233,22 @@
      * @param white The white value.
      */
     public void setWhite(float white) {
+        mWhiteFade.cancel();
+        writeWhite(white);
+    }
+
+    /**
+     * Fade the white value, starting from its current value. This replaces a running fade of the
+     * same value. The value changes in {@link #advanceFades(long)}.
+     *
+     * @param white    The white value to end at.
+     * @param duration The duration in milliseconds. With 0 the next step ends the fade.
+     */
+    public void fadeWhite(float white, long duration) {
+        mWhiteFade.start(mValues.mWhite, white, duration);
+    }
+
+    private void writeWhite(float white) {
         if (mWhiteUniform == null) {
             mWhiteUniform = getCustomUniform(MaterialController.UNIFORM_WHITE);
         }
@@ -263,6 +359,28 @@
     }
 
     /**
+     * Move all running fades forward by the same time and write the new values. Call this once
+     * for each frame for as long as it returns true.
+     *
+     * @param elapsed The time in milliseconds since the previous step. A negative time counts as 0.
+     * @return True if at least one fade is still running.
+     */
+    public boolean advanceFades(long elapsed) {
+        final long step = Math.max(0, elapsed);
+        // The write methods are used here because the public setters would cancel the fade.
+        if (mAlphaFade.isRunning()) {
+            writeAlpha(mAlphaFade.advance(step));
+        }
+        if (mSecondAlphaFade.isRunning()) {
+            writeSecondAlpha(mSecondAlphaFade.advance(step));
+        }
+        if (mWhiteFade.isRunning()) {
+            writeWhite(mWhiteFade.advance(step));
+        }
+        return mAlphaFade.isRunning() || mSecondAlphaFade.isRunning() || mWhiteFade.isRunning();
+    }
+
+    /**
      * Access the state values.
      *
      * @return The {@link MaterialValues} state.
